The call log list always shows every entry of every section, so someone looking for missed calls has to open each section and read through all the rows. Let the adapter be narrowed to one call type: setTypeFilter takes a CallLog.Calls type, and ALL_TYPES brings everything back. While a type is chosen, sections without a matching call disappear, and counts, positions and child lists describe only what is shown. Group ids keep referring to the full list, so expanded sections can be followed. Data changes announced to the adapter must be respected, and without a choice everything behaves as it does today.

The adapter is a direct window onto the groups list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getChildrenCount returns the size of the group's entries, and getChild hands back that same entries list. Nothing between the data and the list view can leave a row out, so the only list this class can present is the complete one. That is awkward for a call log, where the natural question is often about one kind of call.

One way out is for the screen to build a reduced groups list and hand over a new adapter. SingleCallLogsActivity constructs the adapter once with itself and its groups, so this would mean copying CallLogGroup objects, trimming their entries and replacing the adapter on every switch. Trimming the entries in place would be worse, because the adapter holds the groups by reference and the removed calls would be lost to everyone else. The selection belongs in the adapter, which already translates positions into entries.

So I keep groups untouched and add a small derived view beside it: shownPositions holds the index in groups of each section that survives, and shownEntries runs parallel to it with the matching entries. I do not build filtered CallLogGroup objects, because I would have to assume how that class is constructed and which other fields it carries. Two parallel lists need only entries and type, which the adapter already relies on.

The default matters most for compatibility. typeFilter starts as ALL_TYPES, and in that state sourcePosition returns its argument and entriesAt returns the group's own entries list, not a copy. The existing caller, which only uses the two-argument constructor, therefore gets the same objects, counts and order as before. Even the failure on a null entries list in getChildrenCount stays, since size() is still called on whatever entries holds. ALL_TYPES is -1, a value that is not one of the platform's call types.

Take two sections as an example: the first with an incoming and an outgoing call, the second with a missed, an incoming and another missed call. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 and 3, and getChild(1, 0) returns the three-entry list. After setTypeFilter(CallLog.Calls.MISSED_TYPE), getGroupCount gives 1, getChildrenCount(0) gives 2, getGroup(0) is the second section, and getChild(0, 0) returns a list holding just the two missed calls in their original order.

If the second section had only the incoming call, the same choice would give a group count of 0. That is a legitimate result, not an error: the list has no rows, and any empty view the screen attaches can probably take over. Keeping bare headers for sections without matches would be simpler, since group positions would never shift, but it would leave the user opening sections to find nothing, which is the very chore this is meant to remove.

getChild deserves care because it ignores childPosition and returns a list that the caller must index. If it kept returning the full entries while the child count described the filtered ones, index 1 in the example would be the incoming call while the row on screen is the second missed one. Returning entriesAt(groupPosition) keeps the existing contract, in which the list and the child position belong together. getGroup, by contrast, still returns the real group with its complete entries, and I say so in a comment, because a caller reading entries from there would otherwise be surprised.

Group ids are the subtle part. Today getGroupId returns the position itself. If it went on doing so with sections hidden, the section shown at position 0 would claim id 0 even when it is the second one in groups. The list view probably uses group ids to find its expanded sections again after a data change, so an open first section could turn into an open second section. Returning sourcePosition(groupPosition) gives that section id 1 in both states. A section that is hidden while open probably comes back collapsed, which I find acceptable.

This does not make ids stable in the platform's sense. A section's id is still its index in groups, so inserting a section at the front moves them all. Reporting them as unstable stays right, and I only extend the file's header comment to say what a group id means while a type is chosen.

The derived lists can go stale, because groups is shared by reference and whoever owns it may change it. The adapter contract already demands a notifyDataSetChanged call after such a change, so I hook the rebuild there and in notifyDataSetInvalidated, before calling the superclass. Observers then query counts that already match the new data. setTypeFilter uses the same path: it stores the type and announces a change, and it returns early when the type is unchanged so that the view does not refresh for nothing.

The alternative is to compute matches on every query. It would never be stale, but getGroupCount would have to scan all entries and getChildView would scan again for every bound row, which is a poor fit for scrolling. It could also change the counts between two queries without any announcement. One pass per change is cheaper and easier to reason about. With ALL_TYPES the rebuild only clears two lists and returns, so the normal case costs almost nothing.

Matching is an exact comparison with the entry's type. The existing doc comment on the type label says that missed and unrecognised types share one text, so I consider letting the missed choice catch unrecognised types too. I decide against it: a voicemail or rejected call is not a missed call, and the parameter is documented as a CallLog.Calls type. Null groups, null entries lists and null entries cannot match anything, so they are passed over while a type is chosen. In the unfiltered state the tolerance in getChildView for a null list or entry stays in place.

Each rebuild creates fresh inner lists instead of reusing the old ones. clear() is called only on the outer lists, so a caller still holding a list from an earlier getChild call keeps a consistent snapshot and does not see it emptied underneath. That differs from the unfiltered state, where the caller holds the live entries list, but it is the safer behaviour for a derived result.

A test should pin down the default first: without a choice, getChild returns the identical entries object and group ids equal positions. Then it should use the two-section example to check the group count, child count, group identity and id 1 for the single shown section, and check that ALL_TYPES restores all of it. A further case appends a missed call to the first section while the filter is active and calls notifyDataSetChanged: the group count should go from 1 to 2. Finally, setting the same type twice should notify an observer only once.

@@ -3,7 +3,8 @@
  * section and its entries list supplies the child rows. getGroupView shows only the title, while
  * getChildView shows a direction icon, a type label and an HH:mm time for one entry. Both views
  * reuse recycled rows through holders stored in the view tag. Children cannot be selected, and ids
- * are plain positions reported as unstable.
+ * are plain positions reported as unstable. An optional call type filter narrows the entries and
+ * hides groups left without any; group ids then still give the position in the full list.
  */
 package com.nd.hilauncherdev.privatezone.adapter;
 
@@ -22,6 +23,7 @@
 import com.nd.hilauncherdev.privatezone.model.CallLogGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,26 @@
      * non-null, because getChildrenCount reads its size directly.
      */
     private List groups;
+
+    /**
+     * Filter value that shows every entry. It is not one of the CallLog.Calls types.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * The CallLog.Calls type being shown, or ALL_TYPES while nothing is filtered.
+     */
+    private int typeFilter = ALL_TYPES;
+
+    /**
+     * Position in groups of each shown group, in order. Filled only while a filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Runs parallel to shownPositions and holds the matching entries of each shown group.
+     */
+    private List<List> shownEntries = new ArrayList<List>();
 
     private Context context;
 
@@ -60,6 +82,86 @@
         incomeLabel = context.getString(R.string.calllog_type_income);
         outgoingLabel = context.getString(R.string.calllog_type_outcall);
         unknownLabel = context.getString(R.string.calllog_type_not_check);
+    }
+
+    /**
+     * Shows only the entries of one CallLog.Calls type, or all of them again with ALL_TYPES.
+     * Groups without a matching entry are left out, so group and child positions count only what
+     * is shown.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered rows are derived from groups, so they are brought up to date before any
+     * observer hears of the change.
+     */
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the groups that have matching entries. Without a filter both lists stay empty and
+     * groups is read directly.
+     */
+    private void rebuildShownRows() {
+        shownPositions.clear();
+        shownEntries.clear();
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List matching = matchingEntries((CallLogGroup) groups.get(i));
+            if (!matching.isEmpty()) {
+                shownPositions.add(i);
+                shownEntries.add(matching);
+            }
+        }
+    }
+
+    /**
+     * Always a new list in the original order. Null groups, lists and entries match nothing.
+     */
+    private List matchingEntries(CallLogGroup group) {
+        List matching = new ArrayList();
+        if (group == null || group.entries == null) {
+            return matching;
+        }
+        for (Object item : group.entries) {
+            CallLogEntry entry = (CallLogEntry) item;
+            if (entry != null && entry.type == typeFilter) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Translates the position of a shown group into its position in groups.
+     */
+    private int sourcePosition(int groupPosition) {
+        return typeFilter == ALL_TYPES ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    /**
+     * The entries shown under a group: its own list, or only the matching ones while filtered.
+     */
+    private List entriesAt(int groupPosition) {
+        if (typeFilter == ALL_TYPES) {
+            return ((CallLogGroup) groups.get(groupPosition)).entries;
+        }
+        return shownEntries.get(groupPosition);
     }
 
     /**
@@ -92,12 +194,11 @@
 
     }
 
-    // 返回该组的全部通话记录列表
+    // 返回该组当前显示的通话记录列表
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is not used, so callers get the list and must index it with childPosition
-        // themselves.
-        CallLogGroup group = (CallLogGroup) groups.get(groupPosition);
-        return group.entries;
+        // themselves. While a filter is set the list holds only the matching entries.
+        return entriesAt(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -146,10 +247,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The entry is looked up afresh from the group on every bind. A null entries list or a
-        // null entry leaves the recycled row's previous icon and text in place.
-        CallLogGroup g = (CallLogGroup) groups.get(groupPosition);
-        List call_time_list = g.entries;
+        // The entry is looked up afresh from the shown entries on every bind. A null entries list
+        // or a null entry leaves the recycled row's previous icon and text in place.
+        List call_time_list = entriesAt(groupPosition);
         if (call_time_list != null) {
             CallLogEntry call_log = (CallLogEntry) call_time_list
                     .get(childPosition);
@@ -181,21 +281,23 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        CallLogGroup group = (CallLogGroup) groups.get(groupPosition);
-        // An empty entries list gives a group with no children, shown as a header alone.
-        return group.entries.size();
+        // Without a filter, an empty entries list gives a group with no children, shown as a
+        // header alone. A filter hides such a group.
+        return entriesAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // The group itself keeps its full entries list, even while a filter hides some of them.
+        return groups.get(sourcePosition(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return typeFilter == ALL_TYPES ? groups.size() : shownPositions.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when a filter hides others.
+        return sourcePosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -226,7 +328,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        CallLogGroup group = (CallLogGroup) groups.get(groupPosition);
+        CallLogGroup group = (CallLogGroup) getGroup(groupPosition);
         // A null group leaves the recycled title unchanged.
         if (group != null) {
             holder.title.setText(group.title);
